The coin and coupon entries in the detail welfare block each carry their own full copy of what happens on a tap: the login check, opening the dialog, and the trip to the login screen. The copies differ only in one boolean, which a comment has to point out. Any change to how a tap is handled must be made twice, and a missed copy would make the two entries behave differently. Tap handling should be stated once for both entries. Visibility, the dialog each entry opens and the login redirect must all stay as they are for users.

When the holder binds an item, it looks at two flags. If fuLiBiEnable is set, tvFuliCoin becomes visible and gets a click listener; if dot1Coupon is set, tvDotCoupon does. Each listener asks UserInfoModel whether the user is logged in, creates a DetailFuliDialog and shows it for the item, or else starts LoginFragment through FragmentHolderActivity. The two listener bodies match statement for statement, except that the coin entry passes true as the third argument of show and the coupon entry passes false.

Nothing misbehaves today, but the rule "logged-in users get the dialog, everyone else gets the login screen" belongs to the block as a whole, and it is written out in both listeners. The code already admits this awkwardness: a comment in the coin listener tells the reader that the third argument is the only difference from the entry below. Nothing enforces that remark. Someone who alters the login branch for one entry can easily leave the other behind, and the comment would go on claiming that they match.

I want one private method on the holder, openFuliEntry, that takes the item and a boolean called coin. Both listeners shrink to a single call, with the argument named at the call site: coin = true for the coin entry and coin = false for the coupon entry. The name then says what the comment had to explain, so that comment can go. Inside the method I send a logged-out user to the login screen and return early, which leaves the dialog as the plain last step. The order of the test flips, but the two outcomes for each login state do not.

I considered going further and folding the visibility branches into a shared helper too, with the view and its flag as parameters. I decide against it. Those branches are short, they differ in both the flag and the view, and they read well next to each other as a statement of which flag governs which entry. A helper would need the view, the flag, the item and the coin boolean, and a call with two booleans is easier to get wrong than the branch it replaces. The real duplication is in the tap handling, so that is the part I rewrite.

The one thing I must not disturb is when the login state is read. It has to be read on the tap, not while binding, because a user can log in after the block is on screen and tap again without a rebind. Since the listeners call openFuliEntry from inside their lambdas, isLogined is still evaluated at that moment. Passing the login state in as a parameter, or choosing a listener during binding, would break that, so the method reads it itself and its comment says why.

Take an item with fuLiBiEnable true and dot1Coupon false. Under the present lines the coin entry is visible and the coupon entry is GONE; a tap while logged out starts LoginFragment, and a tap while logged in calls show with the context, the item and true. Under the new lines the visibility assignments are the same, and the tap runs openFuliEntry with coin = true, which gives the same login start or the same show call. With dot1Coupon true instead, a logged-in tap on the coupon entry passes false both before and after.

Both detail fragments construct the holder from their activity and register it for DetailFuliVo. The new method is private and the constructor is untouched, so neither fragment has to change. The header comment still holds in substance, but I reword it to say that the entries share one tap handler, because that is now the fact a maintainer most needs to know before touching either of them.

A test should pin down four taps: each entry, logged in and logged out. The logged-in cases should check the boolean that reaches the dialog, since swapping true and false is the most likely slip in this kind of rewrite. One more case is worth having: bind while logged out, log in, then tap without rebinding, and expect the dialog. UserInfoModel is reached through getInstance and the dialog is created directly, so such tests probably need an instrumented setup or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Binds two optional entries of the detail welfare block, each shown only when its flag in the
- * item is set. Both entries check the login state when clicked, not when bound. A logged-in user
- * gets the same dialog for the item, with true for the coin entry and false for the coupon entry;
- * anyone else is sent to the login screen.
+ * item is set. Both entries share one tap handler, which checks the login state when clicked, not
+ * when bound. A logged-in user gets the same dialog for the item, with true for the coin entry and
+ * false for the coupon entry; anyone else is sent to the login screen.
  */
 package com.sy277.app1.view.detail
 
@@ -38,16 +38,7 @@
             if (item.fuLiBiEnable) {
                 vb.tvFuliCoin.visibility = View.VISIBLE
                 vb.tvFuliCoin.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        val detailFuliDialog = DetailFuliDialog()
-                        // The third argument is the only difference from the coupon entry below.
-                        detailFuliDialog.show(mContext, item,true)
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            LoginFragment.newObj()
-                        )
-                    }
+                    openFuliEntry(item, coin = true)
                 }
             } else {
                 vb.tvFuliCoin.visibility = View.GONE
@@ -55,19 +46,29 @@
             if (item.dot1Coupon) {
                 vb.tvDotCoupon.visibility = View.VISIBLE
                 vb.tvDotCoupon.setOnClickListener {
-                    if (UserInfoModel.getInstance().isLogined) {
-                        val detailFuliDialog = DetailFuliDialog()
-                        detailFuliDialog.show(mContext, item,false)
-                    } else {
-                        FragmentHolderActivity.startFragmentInActivity(
-                            mContext,
-                            LoginFragment.newObj()
-                        )
-                    }
+                    openFuliEntry(item, coin = false)
                 }
             } else {
                 vb.tvDotCoupon.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Handles a tap on either entry. The login state is read here, at the moment of the tap, so an
+     * entry bound before login opens the dialog once the user has logged in.
+     *
+     * @param coin true for the coin entry, false for the coupon entry
+     */
+    private fun openFuliEntry(item: DetailFuliVo, coin: Boolean) {
+        if (!UserInfoModel.getInstance().isLogined) {
+            FragmentHolderActivity.startFragmentInActivity(
+                mContext,
+                LoginFragment.newObj()
+            )
+            return
+        }
+        val detailFuliDialog = DetailFuliDialog()
+        detailFuliDialog.show(mContext, item, coin)
+    }
 }
